A login attempt in `LoginViewModel` does not end cleanly. If `resetLogin()` is called while a token request is still running, that request can post its token or error after the reset. If nothing collects the `resetLogin` flow at that moment, the reload signal is lost and the view keeps the old page. If the same authorization code arrives twice, the running request is cancelled and the single-use code is sent again, which can spoil a good login. A reset should end the attempt and always reach the view, and a repeated code should not disturb its own exchange.

`LoginViewModel` treats a login attempt as a few loose pieces: two `LiveData` results, a `loadJob` and the `_resetLogin` flow. Nothing ties a result to the attempt that produced it, and nothing records which code the running job belongs to. The three faults in the task all follow from that, so I want to fix them together by giving the attempt an identity rather than adding three unrelated conditions.

The first fault is in `resetLogin()`. It sets `_token` and `_error` to null and launches the emit, and its own KDoc says that it leaves a running `loadJob` alone. Suppose a request for code "abc" is waiting on the network when the reset comes. The results are cleared, the view is told to reload, and then the request returns and sets `_token.value`. The view receives a token for an attempt that was just discarded, or an error on top of a freshly loaded login page.

The second fault is the emit itself. `_resetLogin` is a `MutableSharedFlow` with no replay and no buffer, and its comment states that an emit with no collector is dropped. An Android view commonly stops collecting while it is in the background or being recreated. A reset made in that window clears the results but never causes a reload, so when the view comes back it still shows the page of the old attempt.

The third fault is in `loadTokenForCode`. Every call cancels `loadJob` and clears both results before anything else happens. A web view can report one redirect through more than one callback, so the same `Code` arriving twice is plausible. OAuth authorization codes are meant to be used once. Cancelling the coroutine does not take back a request that the server has already handled, so the second exchange of the same code may well be refused although the first one was fine.

I replace `loadJob` with `exchange`, a nullable reference to a small private `CodeExchange` that holds the `Code` and its `Job`. It is non-null while the request runs and after the request has given a token, and null otherwise. A bare `Job` cannot answer the question of whether a code is the one already being handled. A sealed hierarchy of states could, but there are only two situations that matter here, so one nullable reference is enough.

A job that is only cancelled is not quite sufficient for the first fault. If `obtainToken` turns a cancelled network call into an ordinary exception, the general `catch` would still post that exception to `_error`. I therefore check identity as well: a token is set only if `exchange === started`, and an error only if `release(started)` reports that this exchange was still the current one. `abandonExchange()` clears the reference before it cancels the job, so anything that runs as a consequence of the cancellation already sees that it is out of date.

Take code "abc" with the matching state, delivered twice in a row. Under the present lines the first call launches a request, and the second call cancels it, clears the results and launches another request with "abc". Under the new lines the second call finds that `exchange?.isFor(code)` is true and returns at once, so there is one request and its token is posted. If the token has already arrived, the repeated call also returns and the token stays in place instead of being cleared.

The comparison in `isFor` covers both `code.code` and `code.state`. A stored exchange always has the state of this instance, because it is created after the state check. If "abc" came again with a different state, it would not count as a repeat. It would go on as it does today: the running request is cancelled, the results are cleared and the state error is posted. A different code "def" with the right state also still replaces the request for "abc".

A failed exchange must not block a retry. When `obtainToken` throws, `release` sets `exchange` to null before the error is posted, so the same code can be submitted again, as it can today. The `CancellationException` branch needs the same care, because a timeout inside the provider would also arrive there as a `CancellationException` although nobody abandoned the request. That case still ends quietly, but without `release` the code would be treated as running forever and every repeat would be ignored.

There is an ordering detail around `launch`. If the view model scope starts the coroutine immediately on the main thread and `obtainToken` does not suspend, the body can finish before `launch` returns. I therefore assign `exchange = started` before launching and fill in `started.job` afterwards. With the opposite order the identity check would reject a perfectly valid token. Filling in an already completed job is harmless, because cancelling it later does nothing.

For the lost reload I considered `replay = 1`, but a replayed value would be delivered again to every new collector, so each recreation of the view would repeat an old reload. Instead the coroutine in `resetLogin()` waits until `subscriptionCount` is above zero and then emits. With a collector present the wait is over at once and the signal goes out as before. Without one the signal is held until the view collects again. The type of the public flow does not change, so collectors need no adjustment.

Holding the signal means that it can become obsolete, so I keep its job in `resetJob`. A second `resetLogin()` cancels the waiting one, and a returning view reloads once rather than several times. An accepted code also cancels a waiting reload, because otherwise the view could come back to a fresh token and be told to reload over it. A code that is rejected for its state leaves the waiting reload in place. What still has to be checked is whether a recreated view loads the page by itself, in which case it may load twice, which is wasteful but not wrong.

The surface for callers stays as it is. The activity creates the model through `LoginViewModel.Factory` with the context, instance id, extras and authorization info, and none of that is affected. `dispatchError` still only sets `_error` and does not stop a running exchange, since a page error does not show that the token request is going to fail. The comments on the flow, on the job and on `resetLogin()`, as well as the summary at the top, describe the old behaviour and have to change too.

Tests should use a fake `ITokenProvider` whose result can be held back, with a test main dispatcher. They should pin that a reset during a request leaves `token` and `error` null even if the provider then throws an ordinary exception, and that one code sent twice causes one provider call. They should also pin that the same code is retried after a failure, and that a different code replaces a running one. For the flow, two resets without a collector should give exactly one signal once collection starts, and none if a valid code was accepted in between.

@@ -1,8 +1,10 @@
 /*
  * Holds one login attempt and exchanges an authorization code for a token. The request state is
  * made once per instance; loadTokenForCode rejects codes carrying a different state, otherwise
- * runs tokenProvider.obtainToken in viewModelScope and posts the result to token or error.
- * resetLogin clears both results and emits on resetLogin so the view reloads. Factory builds
+ * runs tokenProvider.obtainToken in viewModelScope and posts the result to token or error. A code
+ * that is already being exchanged, or that already gave the token, is ignored. resetLogin abandons
+ * a running request, clears both results and emits on resetLogin as soon as the view collects it,
+ * so the view reloads. Factory builds
  * instances with a token provider from ApplicationComponents.
  */
 package cz.obrirel.auth.app.login.viewmodel
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class LoginViewModel(
@@ -64,28 +67,37 @@
     private val _error = MutableLiveData<Throwable>()
     /**
      * Default shared flow with no replay or buffer: an emit with no collector is dropped, and with
-     * collectors it suspends until they receive it.
+     * collectors it suspends until they receive it. The reset therefore waits for a collector
+     * before it emits.
      */
     private val _resetLogin = MutableSharedFlow<Unit>()
 
     override val resetLogin: SharedFlow<Unit> = _resetLogin.asSharedFlow()
 
     /**
-     * Only the latest token request is kept, so a newer code replaces an older request.
-     */
-    private var loadJob: Job? = null
+     * The exchange this attempt rests on: set while its request runs and after it gave a token,
+     * null before any code, after a failure and after a reset. A newer code replaces an older one.
+     */
+    private var exchange: CodeExchange? = null
+
+    /**
+     * Delivers the latest reset to the view, possibly still waiting for the view to collect.
+     */
+    private var resetJob: Job? = null
 
     override fun dispatchError(e: Exception) {
         _error.value = e
     }
 
     override fun loadTokenForCode(code: Code) {
-        // Cancel any ongoing job for loading the token
-        loadJob?.cancel()
-        loadJob = null
-        // clear any previous results
-        _token.value = null
-        _error.value = null
+        if (exchange?.isFor(code) == true) {
+            // The same redirect was delivered again. The code can be used only once, so leave its
+            // running request or its token alone.
+            return
+        }
+        // Cancel any ongoing request for another code
+        abandonExchange()
+        clearResults()
         // For example, a code whose state is not this instance's state gets an error and no token
         // request is made.
         if (code.state != state) {
@@ -93,33 +105,82 @@
             _error.value = Exception("State in code is different from request state")
             return
         }
+        // The attempt goes on with this code, so a reload still waiting for the view is obsolete
+        resetJob?.cancel()
+        resetJob = null
+        // Stored before the launch, because the request may finish before launch returns
+        val started = CodeExchange(code)
+        exchange = started
         // viewModelScope runs on the main thread, so setting LiveData values directly is allowed
         // here.
-        loadJob = viewModelScope.launch {
+        started.job = viewModelScope.launch {
             try {
                 val token = tokenProvider.obtainToken(code.code, clientId, authorizationInfo.sznOauthRedirect)
-                _token.value = token
+                if (exchange === started) {
+                    _token.value = token
+                }
             } catch (ce: CancellationException) {
                 // Rethrown so that a cancelled request ends quietly instead of posting an error.
+                release(started)
                 throw ce
             } catch (exc: Exception) {
-                _error.value = exc
+                if (release(started)) {
+                    _error.value = exc
+                }
             }
         }
     }
 
     /**
-     * Clears results but leaves any running loadJob alone.
+     * Ends the current attempt: a running request is abandoned and posts nothing any more, results
+     * are cleared and the view is told to reload. Resets made while the view does not collect are
+     * delivered as one when it does.
      */
     override fun resetLogin() {
-        // Clear pending results
+        abandonExchange()
+        clearResults()
+
+        // Reset web view
+        resetJob?.cancel()
+        resetJob = viewModelScope.launch {
+            _resetLogin.subscriptionCount.first { it > 0 }
+            _resetLogin.emit(Unit)
+        }
+    }
+
+    private fun clearResults() {
         _token.value = null
         _error.value = null
-
-        // Reset web view
-        viewModelScope.launch {
-            _resetLogin.emit(Unit)
-        }
+    }
+
+    /**
+     * Forgets the current exchange before cancelling it, so that it can't post a late result.
+     */
+    private fun abandonExchange() {
+        val abandoned = exchange
+        exchange = null
+        abandoned?.job?.cancel()
+    }
+
+    /**
+     * Forgets an exchange that ended without a token, so that its code may be tried again. Returns
+     * false if the exchange was abandoned earlier.
+     */
+    private fun release(ended: CodeExchange): Boolean {
+        if (exchange !== ended) {
+            return false
+        }
+        exchange = null
+        return true
+    }
+
+    /**
+     * One authorization code together with the request that exchanges it for a token.
+     */
+    private class CodeExchange(private val code: Code) {
+        var job: Job? = null
+
+        fun isFor(other: Code): Boolean = code.code == other.code && code.state == other.state
     }
 
     /**
